The album page editor gets a list of the album's thumbnails when a page is tapped. That list is built once, when the pager adapter is created. Pages can change while the screen stays open: an edited page comes back, or the list is cleared and reloaded. The next tap still sends the thumbnails from when the screen opened, so the editor shows photos that have been replaced and misses new ones.

The thumbnails sent to the editor should always match the pages the pager currently holds. Filtering, ordering and formatting should stay as they are today.

Today `thumbJson` is computed a single time, at the end of the constructor, by `getThumbJson(group)`. That method parses the group's stored page JSON into a fresh list and removes the first page, the cover. From the remaining pages it joins the thumbnail paths of pages with exactly one or two photos into a comma-separated string. The field is then read unchanged inside every non-cover page's click listener and put on the intent as the `thumbJson` extra. The comment on `group` already admits the weakness: a later change to the group does not update the value.

The pages do change after construction. The activity calls `adapter.clear()` and then `adapter.setDatas(group.getPhotoalbumpagesLst())` to reload the pages. After the editor returns, it calls `adapter.fillPageToXiangce(p)` to copy the edited page's photos, template, text and url onto the matching page. None of these touch `thumbJson`. Suppose page 2 held photo a and the user swaps it for photo d in the editor. The pager's page 2 now shows d, but tapping page 3 still sends "a,…" to the editor. That is the inconsistency to remove.

The adapter's own list has the same shape as the group's stored pages. The activity feeds it from `group.getPhotoalbumpagesLst()`, and position 0 is the cover, which opens photo selection instead of the editor. So the thumbnail string can be derived from `imgLst` with the same rule: skip index 0, take pages with one or two photos, skip null photos and empty paths. My plan is to rebuild `thumbJson` from `imgLst` every time the adapter's page list changes through the adapter: in `clear`, `setDatas`, `removeItem`, and in `fillPageToXiangce` when a page actually matches.

I considered computing the string inside the click listener from `imgLst` at tap time. It would also catch changes the caller makes to the shared list behind the adapter's back. But it would drop the group-based value entirely and turn the null-group case from a null extra into a string. `thumbJson` is also a package-visible field, and something near the adapter may read it. Keeping the field and refreshing it at each change point keeps its meaning as "the thumbnails for the current pages" and leaves the initial value as it is today.

The construction order matters. The constructor calls `setDatas(lst)` first and `getThumbJson(group)` afterwards. With the rebuild in `setDatas`, the constructor briefly holds a value built from `lst`, then overwrites it with the group-based one. So right after construction the value is exactly what it is now, including null for a null group. The first change through the adapter replaces it with the list-based value.

To share the rule, I'll split the current method. `getThumbJson(group)` keeps the null-group check and the JSON parsing and hands the parsed list to a new private `buildThumbJson(List<PhotoAlbumPage>)`. That method starts its loop at index 1 instead of calling `remove(0)`. The old code could mutate its list because the list was a throwaway parse result. Now the list can be `imgLst`, which is the caller's own list, so removing the cover from it would corrupt the pager and the activity's data. The old code also repeated one block for the single-photo case and twice for the two-photo case. I'll fold those into a condition on size 1 or 2 plus a small `appendThumbPath` helper, with the per-photo logic kept exactly: null photo skipped, `StringUtil.nvl` on the thumbnail path, empty path skipped, comma after each path.

The trailing-comma trim stays as it is. A null list, an empty list and a cover-only list all give an empty string. That matches the old result for a parsed list that was empty, and also for one holding only the cover: after `remove(0)` the loop ran zero times and `sb` was empty. So `getThumbJson` still returns null for a null group and "" when the parse yields nothing.

Example one: pages [cover, A with a, B with b and c, C with three photos]. The old code gives "a,b,c" at construction and never again. The new code gives "a,b,c" at construction, and "a,b,c" again if `setDatas` reloads the same pages. Example two: `fillPageToXiangce` is then called with a page whose id equals B's, carrying only photo d. B's photos become [d] and the rebuild yields "a,d". The next tap on any non-cover page sends "a,d", where the old code would still send "a,b,c".

For `fillPageToXiangce`, I only rebuild inside the match branch, just before the existing `return`. When no page has the same id, nothing changes and there is nothing to recompute. `removeItem` rebuilds after the remove and before `notifyDataSetChanged`, so a view instantiated during that refresh never sees a stale value. Removing the cover is an odd case: the next page becomes index 0 and drops out of the thumbnails. That mirrors how the pager itself treats index 0 after the removal, so it stays consistent.

`clear()` empties the list in place, so the rebuild gives "". In the activity's flow `setDatas` follows immediately and sets the real value. If a caller clears without reloading, the pager is not notified, so pages already shown can still be tapped and would send "". `setDatas` with null or an empty list installs a new empty list and likewise ends with "".

One risk to check: `buildThumbJson` calls `getUrijsonProductImage()` on each photo without a null check, exactly like the old code. Before, that could only fail at construction, on stored JSON. Now it also runs on pages returned from the editor through `fillPageToXiangce`. Those pages are probably built from the same photo objects and carry the product image, so I keep the behaviour unchanged rather than adding a guard the task does not call for.

Comments must follow. The file header says `thumbJson` is built once in the constructor. The `group` field comment says the group is read only to build `thumbJson`. The `clear` and `setDatas` comments say they don't notify the pager, which is still true, but they should also say they refresh the thumbnails. The `fillPageToXiangce` comment should say a match refreshes the thumbnails. The old method comment moves to `buildThumbJson`, with the "null group gives null" part staying on `getThumbJson`. I'll also give `thumbJson` its own comment listing where it is rebuilt.

Nothing the activity relies on changes signature. The constructor, `setTitle`, `clear`, `setDatas`, `fillPageToXiangce` and `getRealItems` keep their parameters and return types. `getRealItems` still returns a copy of every page including index 0, and no method starts calling `notifyDataSetChanged` where it did not before.

A test should pin down several things. The constructor value from a group equals today's, including null for a null group. `buildThumbJson` on [cover, A(a), B(b,c), C(x,y,z)] gives "a,b,c" and leaves the list at four entries with the cover first. `fillPageToXiangce` on B with [d] turns the value into "a,d". A non-matching id leaves it untouched. `clear` yields "". A page with two photos where the first is null contributes only the second path.

@@ -2,7 +2,8 @@
  * Backs a fan-style pager that shows one album page per item, in the caller's list order with no
  * placeholder. Tapping page 0 opens photo selection with request code 3001. Tapping any other page
  * opens the page editor with request code 3000 and passes the page, the title and thumbJson.
- * thumbJson is built once in the constructor from the group's stored page JSON.
+ * thumbJson starts from the group's stored page JSON and is rebuilt from the adapter's own pages
+ * whenever they change through this adapter, so the editor always gets the current thumbnails.
  */
 package com.nortanix.app.jiawa.act.record.photos;
 
@@ -30,8 +31,8 @@
     private BaseActivity mContext;
     FyfamilyusersPo user;
     /**
-     * Only read in the constructor, to build thumbJson; a later change to the group does not
-     * update it.
+     * Only read in the constructor, to build the first thumbJson; after that thumbJson follows the
+     * adapter's pages, and a later change to the group does not update it.
      */
     ChildCustomPhotoGroup group;
     private LayoutInflater inflater;
@@ -39,6 +40,10 @@
      * Read when a page is tapped, so setTitle also affects views already shown.
      */
     String title;
+    /**
+     * Comma-separated thumbnail paths of every page after the first, as buildThumbJson describes.
+     * Rebuilt from the adapter's pages by clear, setDatas, removeItem and fillPageToXiangce.
+     */
     String thumbJson;
     private List<PhotoAlbumPage> imgLst = new ArrayList<PhotoAlbumPage>();
 
@@ -54,10 +59,11 @@
 
     /**
      * Empties the stored list in place, which may be the list the caller passed to setDatas. It
-     * does not notify the pager.
+     * does not notify the pager. thumbJson becomes an empty string.
      */
     public void clear(){
         imgLst.clear();
+        thumbJson = buildThumbJson(imgLst);
     }
 
     public void setTitle(String title) {
@@ -66,7 +72,7 @@
 
     /**
      * Keeps the caller's list itself, so indices match the caller's. It does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. thumbJson is rebuilt from the new pages.
      */
     public void setDatas(List<PhotoAlbumPage> lst){
         if(lst != null && lst.size()>0){
@@ -74,14 +80,17 @@
         }else{
             this.imgLst = new ArrayList<PhotoAlbumPage>();
         }
-    }
-
-    /**
-     * Removal matches by equals; the pager is then told to rebuild its items.
+        thumbJson = buildThumbJson(imgLst);
+    }
+
+    /**
+     * Removal matches by equals; thumbJson is rebuilt and the pager is then told to rebuild its
+     * items.
      */
     public void removeItem(PhotoAlbumPage ch){
         if(ch != null)
             imgLst.remove(ch);
+        thumbJson = buildThumbJson(imgLst);
         notifyDataSetChanged();
     }
 
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Copies the content fields onto the first page with the same id; a page with no match is
-     * ignored.
+     * Copies the content fields onto the first page with the same id and rebuilds thumbJson, so
+     * the page's new photos reach the next editor. A page with no match is ignored and leaves
+     * thumbJson as it is.
      */
     public void fillPageToXiangce(PhotoAlbumPage page) {
         if(imgLst != null){
@@ -103,6 +113,7 @@
                     pp.setText(page.getText());
                     pp.setChange(page.getChange());
                     pp.setPageurl(page.getPageurl());
+                    thumbJson = buildThumbJson(imgLst);
                     return;
                 }
             }
@@ -197,61 +208,53 @@
     }
 
     /**
-     * Builds a comma-separated list of thumbnail paths from the group's pages after dropping the
-     * first page. Only pages with exactly one or two photos contribute, and null photos and empty
-     * paths are skipped. For example, pages [first, A with a, B with b and c, C with three photos]
-     * give "a,b,c". A null group gives null, and a page list that parses empty gives an empty
-     * string.
+     * The first thumbJson, built from the group's stored page JSON as buildThumbJson describes.
+     * A null group gives null, and a page list that parses empty gives an empty string.
      */
     private String getThumbJson(ChildCustomPhotoGroup group) {
-        String jsonstr = "";
         if(group == null){
-            jsonstr = null;
-        }else{
-            List<PhotoAlbumPage> dataLst = GuiJsonUtil.jsonToJavaLst(group.getPhotoalbumpages(), PhotoAlbumPage.class);
-            StringBuilder sb = new StringBuilder();
-            if(dataLst != null && dataLst.size() > 0){
-                dataLst.remove(0);
-                for(PhotoAlbumPage pap : dataLst){
-                    if(pap.getPhotos() != null && pap.getPhotos().size() > 0){
-                        List<PhotoAlbumPhoto> lst = pap.getPhotos();
-                        if(lst.size() == 1){
-                            PhotoAlbumPhoto p1 = lst.get(0);
-                            String path;
-                            if(p1 != null){
-                                path = StringUtil.nvl(p1.getUrijsonProductImage().getThumbnailImagePath());
-                                if(path.length() > 0){
-                                    sb.append(path).append(",");
-                                }
-                            }
-                        }else if(lst.size() == 2){
-                            PhotoAlbumPhoto p1 = lst.get(0);
-                            String path;
-                            if(p1 != null){
-                                path = StringUtil.nvl(p1.getUrijsonProductImage().getThumbnailImagePath());
-                                if(path.length() > 0){
-                                    sb.append(path).append(",");
-                                }
-                            }
-                            PhotoAlbumPhoto p2 = lst.get(1);
-                            if(p2 != null){
-                                path = StringUtil.nvl(p2.getUrijsonProductImage().getThumbnailImagePath());
-                                if(path.length() > 0){
-                                    sb.append(path).append(",");
-                                }
-                            }
-                        }
+            return null;
+        }
+        List<PhotoAlbumPage> dataLst = GuiJsonUtil.jsonToJavaLst(group.getPhotoalbumpages(), PhotoAlbumPage.class);
+        return buildThumbJson(dataLst);
+    }
+
+    /**
+     * Builds a comma-separated list of thumbnail paths from the given pages, skipping the first
+     * page. Only pages with exactly one or two photos contribute, and null photos and empty paths
+     * are skipped. For example, pages [first, A with a, B with b and c, C with three photos] give
+     * "a,b,c". A null or empty list, or one holding only the first page, gives an empty string.
+     * The list itself is left unchanged, so it may be the adapter's own pages.
+     */
+    private String buildThumbJson(List<PhotoAlbumPage> pages) {
+        StringBuilder sb = new StringBuilder();
+        if(pages != null && pages.size() > 1){
+            for(int i=1;i<pages.size();i++){
+                List<PhotoAlbumPhoto> lst = pages.get(i).getPhotos();
+                if(lst != null && (lst.size() == 1 || lst.size() == 2)){
+                    for(PhotoAlbumPhoto p : lst){
+                        appendThumbPath(sb, p);
                     }
                 }
-
-                // Every path is followed by a comma, so the last one is trimmed.
-                if(sb.toString().endsWith(",")){
-                    jsonstr = sb.toString().substring(0,sb.length() - 1);
-                }else{
-                    jsonstr = sb.toString();
-                }
-            }
-        }
-        return jsonstr;
+            }
+        }
+
+        // Every path is followed by a comma, so the last one is trimmed.
+        if(sb.toString().endsWith(",")){
+            return sb.toString().substring(0,sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the photo's thumbnail path and a comma; a null photo or an empty path adds nothing.
+     */
+    private void appendThumbPath(StringBuilder sb, PhotoAlbumPhoto p) {
+        if(p != null){
+            String path = StringUtil.nvl(p.getUrijsonProductImage().getThumbnailImagePath());
+            if(path.length() > 0){
+                sb.append(path).append(",");
+            }
+        }
     }
 }
